Let the user abandon a name search that is still running. Today, once a name is submitted on the name step, the user can only wait: back is handled as if nothing were running, so a slow lookup for a mistyped name cannot simply be called off. Pressing back during a search should cancel it, keep the user on the step with the typed text intact, and leave the form ready for another try. If a different name is submitted before the first lookup ends, only the latest one should count. With no search running, back should behave as it does now.

Submitting a name disables the submit button, starts the model's search on the io scheduler and shows loading as soon as the search is subscribed. The resulting disposable goes straight into the shared disposables container and nothing else remembers it. From that moment the presenter cannot tell whether a search is under way, and it has no handle with which to stop one in particular.

That gap shows in onBackPressed. It calls model.onBackPressed() and returns false, whatever else is happening. Someone who submits a misspelled name on a slow connection and presses back gets the ordinary back handling, when the likeliest wish is to stop the lookup and correct the name. The search itself is only disposed when the view is detached, as the class comment says.

The smallest thing that closes the gap is a reference to the search submitted last. I keep it in a field next to the query and still add it to disposables, so detaching keeps disposing it and detachView needs no new work. Calling disposables.clear() on back would be shorter, but by that same class comment the container also holds what attachView and social sign-ins put there. Clearing it would cut the text field off from the presenter while the user is still on the step, so I remove just the one disposable.

To decide whether a search is running I ask the disposable itself through isDisposed(), and do not keep a separate boolean. A boolean would have to be reset on each route out of a search: every result, the error and a detach. It would also be easy to get wrong when the schedulers are replaced by immediate ones, because the result could then arrive before subscribe even returns. RxJava's own subscriber reports itself disposed once the stream has ended, and clearing the container disposes it too, so one check covers all of those. It does assume that the search ends after delivering its command, which is probably so for a lookup like this but should be checked in the model.

Remembering a single search raises the question of two. The text field probably stays editable during a lookup, and a text change probably enables submit again, so a second name can be sent while the first is pending. Under the present lines both searches sit in the container and both commands reach onSearchResult. If I only remembered the second, back would cancel it and the first could still come in and move the user away. I therefore drop the earlier search before starting the next. This is a noticeable difference and a deliberate one: only the name submitted last gets an answer.

Take "Ann" submitted, with back pressed before the answer arrives. Now, the model is told about the back press, the method returns false, and the search carries on unless something detaches the view. With the new behaviour the search is disposed, loading is hidden, submit is enabled because "Ann" is not blank, and the method returns true. The model hears nothing of that back press, since the user is not leaving. A second back press finds no running search and takes today's path, ending in false.

Now take "Ann" submitted and the field emptied during the lookup, then back. Enabling submit unconditionally would offer a button for an empty name. I pass the stored query through the existing isNotBlank check, which gives false for an empty text, so the button stays disabled until something is typed. I do not clear the input on cancel, because correcting the typed name is the whole point of going back.

Returning true relies on the usual Android convention that true means the press was consumed. The false returned today fits that, but the code that receives the value still has to be checked for acting on it. NameScreen builds the presenter from a model, a navigator and an action consumer, and that constructor keeps its shape, so nothing changes there.

I leave social sign-in out of the cancelling. A sign-in may already have taken effect on the server when the user presses back, so dropping its answer is a different decision from dropping a lookup. One rough edge remains: if a sign-in and a search are in flight together, cancelling the search hides the loading state for both. I accept that, as overlapping the two should be rare. The comment about submit being enabled again also has to mention the cancelled search, and the class comment should describe the new back behaviour.

Tests should hold the search open with a subject and press back, then check for true, hidden loading, enabled submit, no call to model.onBackPressed(), and no navigation when the subject later emits. Further cases are the emptied field, back after a finished search returning false with the model informed, and a second submission after which only the second command is acted on.

@@ -1,9 +1,11 @@
 /*
  * Drives the name step. It keeps the submit button and a trimmed copy of the typed name in step
  * with the text field, runs the model's search off the main thread and routes each Command to the
- * navigator or the view. It is also the social sign-in callback: it passes a successful AuthResult
- * to the model and the resulting action to the action consumer. View updates are skipped while no
- * view is attached, and detachView disposes what attachView, searches and social sign-ins added.
+ * navigator or the view. Only one search runs at a time, and a back press while it runs cancels it
+ * instead of leaving the step. It is also the social sign-in callback: it passes a successful
+ * AuthResult to the model and the resulting action to the action consumer. View updates are skipped
+ * while no view is attached, and detachView disposes what attachView, searches and social sign-ins
+ * added.
  */
 package com.allenex.eventicious.ui.registration.name;
 
@@ -34,6 +36,12 @@
 	 */
 	private String query;
 
+	/**
+	 * The search submitted last, which may have ended already; null before the first search and
+	 * after a cancelled one.
+	 */
+	private io.reactivex.disposables.Disposable runningSearch;
+
 	private RegName.View view;
 
 	NamePresenter(RegName.Model model, RegName.Navigator navigator, PostAuth.ActionConsumer actionConsumer) {
@@ -85,17 +93,22 @@
 
 		if (view != null) {
 			// Disabled while the search runs so the same name cannot be submitted twice; the
-			// not-found and error paths enable it again.
+			// not-found and error paths and a cancelled search enable it again.
 			view.setSubmitEnabled(false);
 		}
+
+		// Only the name submitted last counts, so an earlier search that is still running is
+		// dropped before the new one starts.
+		dropRunningSearch();
 
 		// The search runs on the io scheduler and its result is handled on the main thread;
 		// loading is shown as soon as the search is subscribed.
-		disposables.add(model.search(query)
+		runningSearch = model.search(query)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnSubscribe(this::showLoading)
-				.subscribe((Consumer<RegName.Model.Command>) this::onSearchResult, (Consumer<Throwable>) this::onSearchError));
+				.subscribe((Consumer<RegName.Model.Command>) this::onSearchResult, (Consumer<Throwable>) this::onSearchError);
+		disposables.add(runningSearch);
 	}
 
 	private void showLoading(io.reactivex.disposables.Disposable disposable) {
@@ -139,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * A search that has ended, or that detachView has disposed, no longer counts as running.
+	 */
+	private boolean isSearchRunning() {
+		return runningSearch != null && !runningSearch.isDisposed();
+	}
+
+	private void dropRunningSearch() {
+		if (runningSearch != null) {
+			// Removing it from the container also disposes it, so no result or error arrives.
+			disposables.remove(runningSearch);
+			runningSearch = null;
+		}
+	}
+
+	private void cancelSearch() {
+		dropRunningSearch();
+
+		if (view != null) {
+			view.hideLoading();
+			// The text may have been emptied while the search was running.
+			view.setSubmitEnabled(isNotBlank(query));
+		}
+	}
+
 	@Override
 	public void onEditorAction(int actionId) {
 		// Only editor action 2 is handled: it opens the menu when the model reports registration
@@ -160,6 +198,13 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Back during a search only calls the search off: the user stays on this step, so the
+		// model is not told and the press is reported as handled.
+		if (isSearchRunning()) {
+			cancelSearch();
+			return true;
+		}
+
 		model.onBackPressed();
 
 		return false;
